The complaint screen tests leave large parts of the screen unchecked. Only the first reason row's wording is compared between traveller and translator, so the other rows could show the wrong role's text unnoticed. The traveller test never checks that sending starts disabled. The translator test never covers text and a ticked reason together, where unticking must not disable sending. Nothing shows that a translator can actually send a complaint, or that text alone is enough to send one. These cases should be covered so the screen's role handling and send rules are pinned down from both sides.

Today there are two tests. `complainAboutOrder` logs in as the traveller by default, opens the complaint screen for the order with "Li Wei", and checks that the first reason row reads "Translator was late or absent". It then ticks `lly_compain_reason1` and `lly_compain_reason3`, types text and presses `btn_order_complain`. It waits for `isFinishing()` and checks the "Complaint submitted" toast. `reasonsByRoleAndSendNeedsAReason` logs in as the translator through `loginAs("86", "13800000003", 1)` and checks that the first row reads "Client did not show up". It then toggles text and `lly_compain_reason2` one at a time and checks `isEnabled()` on the send button.

The gaps come from what these two tests leave out. Role wording is only ever read from row one. The screen probably picks a whole set of labels per role, but a mistake that swaps a single row, say row three, would pass both tests. The enabled-state rules are exercised only for the translator, and only with one input active at a time. The rule that text or a ticked reason enables sending implies that, with text present, unticking a reason must leave the button enabled. Nothing checks that. The traveller path never looks at the button before ticking, so it does not show that sending starts disabled there too. Finally, the only completed send is the traveller's with reasons plus text. A translator sending text alone is a path the screen allows, and nobody drives it to the toast.

For the role wording I don't want to hard-code labels for rows two and three. Their exact texts live in the app's resources, and guessing them would make the test brittle for the wrong reason. What matters is that each row differs between roles and is not blank. So a new test opens the complaint screen as the traveller and reads rows one to three through the existing `reason` helper. It pauses that screen, logs in as the translator the same way the second test does, and opens the complaint screen again for "Zhang San". It then compares row by row with `assertNotEquals`, using a message that names the row. A small `reasons` helper beside `reason` collects the three labels into an array, so both halves read them the same way. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I prefer comparing the two roles inside one test over adding more literal label asserts to the existing tests. The comparison stays meaningful if a label is reworded, and fails only when the roles collapse into the same text. The row-one literals in the existing tests still pin the actual wording for one row, so nothing about the exact text gets looser. Reusing `openComplaint` twice in one test relies on `openOrder` starting the orders flow afresh. That is probably true, since the second test already calls it right after `loginAs`, but it still has to be checked.

In `complainAboutOrder`, before the first tick I assert that `btn_order_complain` is disabled, and after ticking reason one that it is enabled. The existing sequence of ticking, typing, sending, waiting and checking the toast stays as it is. This mirrors the translator-side rule for the traveller without changing what the test sends.

In the translator test I extend the toggle sequence once the button is back to disabled. I set the text again, tick reason two and expect enabled. I then tap reason two again, which unticks it, and still expect enabled because text remains. Clearing the text must then disable the button. Here is a concrete trace: with text "Changed the place twice." and reason two ticked, one more tap on reason two leaves one input active and the button should read true. A screen that recomputes enabled only from the ticked reasons would read false there, and this case is what catches it. Setting the text to "" next leaves no input at all, so the button should read false.

A new test `translatorSendsTextOnly` logs in as the translator, opens the complaint for "Zhang San", types "Changed the place twice." and ticks nothing, then presses send. It uses the same finishing wait and toast check as the traveller test. The comment in the traveller test explains why the toast is read only after `isFinishing()`, and the same holds here, so I keep the identical pattern and make `complain` final for the lambda.

The file header describes what the tests cover, and its last sentence says "Both tests", which becomes false with four tests. I rewrite the tail to mention the combined inputs, the translator's text-only send, the per-row role comparison, and that all tests start from the same paid order. Every new test calls `paidOrder(server, 6)` first, just like the existing ones.

Edge cases: the role-comparison test must pause the traveller's complaint screen before logging in again, or two activities would stay resumed. The loop also asserts each label is non-empty, because two empty strings would already fail `assertNotEquals`, but an empty label on one side only would slip through. No existing assertion is removed or weakened. The literal row-one checks, the toast text and the toggle steps all stay.

@@ -2,8 +2,9 @@
  * Opens the complaint screen from an order's detail page and checks it from both sides of the
  * order. Logged in as the traveller, the first reason row shows the traveller's wording, and two
  * ticked reasons plus text are sent, ending in a toast. After logging in as the translator, the
- * wording changes and the send button's enabled state follows the input. Both tests start from the
- * same paid fixture order.
+ * wording changes and the send button's enabled state follows the input, whether it comes from
+ * ticked reasons, text or both; a translator can also send text alone. Every reason row is checked
+ * to read differently for the two roles. All tests start from the same paid fixture order.
  */
 package com.so.shenou.ui.activity.orders;
 
@@ -20,6 +21,7 @@
 import static com.so.shenou.ui.activity.orders.OrdersActivityTest.paidOrder;
 import static com.so.shenou.ui.activity.orders.OrdersActivityTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SendComplainActivityTest extends AppTestBase {
 
@@ -29,7 +31,9 @@
 		paidOrder(server, 6);
 		final SendComplainActivity complain = openComplaint("Li Wei");
 		assertEquals("Translator was late or absent", reason(complain, R.id.lly_compain_reason1));
+		assertEquals(false, complain.findViewById(R.id.btn_order_complain).isEnabled());
 		complain.findViewById(R.id.lly_compain_reason1).performClick();
+		assertEquals(true, complain.findViewById(R.id.btn_order_complain).isEnabled());
 		complain.findViewById(R.id.lly_compain_reason3).performClick();
 		((TextView) complain.findViewById(R.id.edt_len_limit)).setText("Left after one hour.");
 		complain.findViewById(R.id.btn_order_complain).performClick();
@@ -59,6 +63,45 @@
 		assertEquals(true, send.isEnabled());
 		complain.findViewById(R.id.lly_compain_reason2).performClick();
 		assertEquals(false, send.isEnabled());
+		// With text present, unticking the only ticked reason keeps sending possible.
+		text.setText("Changed the place twice.");
+		complain.findViewById(R.id.lly_compain_reason2).performClick();
+		assertEquals(true, send.isEnabled());
+		complain.findViewById(R.id.lly_compain_reason2).performClick();
+		assertEquals(true, send.isEnabled());
+		text.setText("");
+		assertEquals(false, send.isEnabled());
+		pause(complain);
+	}
+
+	// The translator sends a complaint with text only and no ticked reason.
+	@Test
+	public void translatorSendsTextOnly() throws Exception {
+		paidOrder(server, 6);
+		pause(loginAs("86", "13800000003", 1));
+		final SendComplainActivity complain = openComplaint("Zhang San");
+		((TextView) complain.findViewById(R.id.edt_len_limit)).setText("Changed the place twice.");
+		complain.findViewById(R.id.btn_order_complain).performClick();
+		waitFor(() -> complain.isFinishing());
+		assertEquals("Complaint submitted", ShadowToast.getTextOfLatestToast());
+		pause(complain);
+	}
+
+	// Every reason row, not just the first, shows different wording for traveller and translator.
+	@Test
+	public void everyReasonRowChangesWithRole() throws Exception {
+		paidOrder(server, 6);
+		SendComplainActivity complain = openComplaint("Li Wei");
+		String[] traveller = reasons(complain);
+		pause(complain);
+		pause(loginAs("86", "13800000003", 1));
+		complain = openComplaint("Zhang San");
+		String[] translator = reasons(complain);
+		for (int i = 0; i < traveller.length; i++) {
+			assertEquals(false, traveller[i].isEmpty());
+			assertEquals(false, translator[i].isEmpty());
+			assertNotEquals("reason row " + (i + 1), traveller[i], translator[i]);
+		}
 		pause(complain);
 	}
 
@@ -78,4 +121,15 @@
 	private static String reason(SendComplainActivity complain, int id) {
 		return ((TextView) complain.findViewById(id).findViewById(R.id.txt_complain_left)).getText().toString();
 	}
+
+	/**
+	 * Labels of the three reason rows, in screen order.
+	 */
+	private static String[] reasons(SendComplainActivity complain) {
+		return new String[] {
+			reason(complain, R.id.lly_compain_reason1),
+			reason(complain, R.id.lly_compain_reason2),
+			reason(complain, R.id.lly_compain_reason3)
+		};
+	}
 }
